The game manual viewer has no sense of where the reader is. Pressing the back key anywhere in the manual closes it, even several pages in, instead of returning to the page shown before. When the activity is recreated, for example after a rotation, it always reopens at page 000, so the reader loses their place. The wanted behaviour: back steps through previously viewed manual pages and only leaves the manual once there is nothing earlier to return to, and a recreated viewer comes back on the page it was showing, with its back trail intact.

Today the activity keeps no record of which manual page is on screen. onCreate opens the archive and calls showManual, which clears the WebView history and cache and hands the text of page 000 to loadDataWithBaseURL. Every later page change goes through the WebView client, which calls loadPage(id) and feeds the result straight into loadDataWithBaseURL with a null base URL. The activity only hands out text; it never learns that the reader moved.

That causes two visible gaps. The first is the back key. The activity does not override onKeyDown, so a back press with no dialog showing goes to the default handling and the activity finishes. The WebView's own history cannot help: showManual clears it, and each page is injected as data with a null history URL, so there is no useful trail of page ids to go back through. A reader who goes from the contents page to a chapter and then to a sub-page, then presses back, is dropped out of the manual altogether.

The second gap is recreation. onCreate ignores savedInstanceState and always ends in showManual loading "000". After a configuration change the archive is reopened and the reader is put back on the first page, whatever they were reading.

Both gaps have the same root: nobody owns the notion of the current page. I want the activity to own it, because loadPage is already the single point every navigation passes through, and the activity is where the back key and the instance state are handled. I keep a currentPage string and an ArrayList of earlier page ids. The list type is chosen because Bundle.putStringArrayList and getStringArrayList take an ArrayList<String> directly, so saving and restoring need no conversion.

The recording belongs in loadPage, but loadPage cannot be the thing that back navigation uses, or stepping back would push the page we are leaving onto the trail and the back key would bounce between two pages. So the archive reading moves into a private readPage that keeps the existing body untouched, with its catch-all and its null result on any failure, and loadPage becomes a thin wrapper. It calls readPage and, only when text came back, pushes the old currentPage onto the trail (unless the id is the same page again) and makes the new id current. A failed read changes nothing, so a broken link does not corrupt the trail. The page text returned to the caller is exactly what it was before, so the WebView client keeps working unchanged, and a missing id such as "002" still yields null as it does today.

I considered asking the WebView client to report navigation separately, or keeping the WebView's own history by passing a history URL per page. The first spreads the bookkeeping over two classes and depends on the client remembering to call it; the second would lean on WebView history semantics for data loads and would still not survive recreation. Keeping it in the activity keeps the change in one place.

The trail is capped, at 50 entries, by dropping the oldest id when it grows past that. A reader clicking between tabs for a long time would otherwise grow the list without bound, and the whole list goes into the saved instance state, which should stay small. Losing the oldest steps of a very long trail is an acceptable cost.

For the back key I override onKeyDown. On KEYCODE_BACK with no repeat, it asks a helper to show the previous page; if that succeeds the event is consumed, and otherwise it falls through to super.onKeyDown, which finishes the activity as before. The helper pops ids off the end of the trail and reads each with readPage, skipping any that no longer read, and loads the first one that does, setting currentPage to it. When the trail is empty it returns false. The WebView has focus, but it probably does not consume the back key itself, so the event should reach the activity; that still has to be checked on a device. The error dialog is unaffected: it has its own key listener, and with no archive open loadPage never succeeds, so the trail stays empty and back still closes.

For recreation, onSaveInstanceState stores currentPage and the trail, but only once a page has been shown; when the path was invalid or the archive failed, currentPage is still null and nothing is written. In onCreate, the branch that runs after the archive opens now calls showManual with the result of a restore helper. That helper returns "000" when there is no saved state or no saved page, and otherwise refills the trail from the saved list and returns the saved id.

showManual therefore takes the id to open. It still clears the WebView history and cache first. If the requested page cannot be read and it is not the first page, it clears the trail and falls back to "000", so a saved id that the archive no longer has cannot leave the reader on a blank page with a trail that leads nowhere. It then sets currentPage and loads the text. When "000" itself is missing, it still hands null to the WebView exactly as the present code does; I am not changing that case. The comment in onCreate about reaching showManual is reworded to match, and the file header, which says onCreate always loads page 000, is corrected as well.

Take a reader who opens the manual, follows a link to 003 and then to 007. Under the present lines the WebView shows 007, and one back press finishes the activity. Under the new lines, currentPage is "007" and the trail holds "000" and "003"; the first back press shows 003 and leaves only "000" on the trail, the second shows 000, and the third finishes the activity. If the device is rotated while 003 is showing, the present lines reopen at 000; the new lines save "003" with a trail of "000", and the recreated activity opens 003, from which back still reaches 000.

Nothing else in the activity moves: onCreateDialog, closeActivity, onDestroy, the dual-screen resize in onWindowFocusChanged and playFocusSFX are left alone, and the character rotation in the read path is carried over as it stands. Two imports are needed, KeyEvent and ArrayList. The new constants and fields are package-level or private and nothing outside uses them.

Tests should pin down that loadPage on a missing id still returns null and leaves the trail and current page untouched; that two successful loadPage calls followed by a back press land on the first of them; that loading the same id twice does not push a duplicate; that the trail never exceeds its cap; that the saved bundle holds the current page and trail only after a page was shown; and that a saved id missing from the archive falls back to "000" with an empty trail.

@@ -1,6 +1,7 @@
 /*
  * Shows a game manual in a WebView, reading HTML pages out of a zip archive whose path comes from
- * ManualPathHelper. onCreate sets up the WebView, opens the archive and loads page 000. If the
+ * ManualPathHelper. onCreate sets up the WebView, opens the archive and loads page 000, or the page
+ * that was showing when the activity was recreated. The back key returns to earlier pages. If the
  * path or the archive fails, it shows an error dialog instead. loadPage rotates the bits of each
  * character before the text reaches the WebView. When the device has two displays, a change in
  * window focus resizes the WebView to the first display's height.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -25,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,25 @@
     private AudioManager audioManager = null;
 
     /**
+     * The page the archive is opened on when there is nothing to restore.
+     */
+    final static String FIRST_PAGE = "000";
+    final static String STATE_CURRENT_PAGE = "manual_current_page";
+    final static String STATE_PAGE_HISTORY = "manual_page_history";
+    /**
+     * The oldest entries are dropped beyond this, so the saved state stays small.
+     */
+    final static int MAX_PAGE_HISTORY = 50;
+    /**
+     * The id of the page on screen; null until showManual has run.
+     */
+    private String currentPage = null;
+    /**
+     * Ids of earlier pages, the most recent last; the back key walks it from the end.
+     */
+    private final ArrayList<String> pageHistory = new ArrayList<String>();
+
+    /**
      * removeDialog drops the managed dialog for this id, so a later showDialog would make
      * onCreateDialog build it again.
      */
@@ -52,10 +74,29 @@
     }
 
     /**
+     * Reads a page for the WebView client and, when it was found, makes it the current page so the
+     * back key can return to the page shown before it. Returns null on any failure, as readPage
+     * does, and then leaves the current page and history as they were.
+     */
+    final String loadPage(String id) {
+        String page = readPage(id);
+        if (page != null) {
+            if (currentPage != null && !currentPage.equals(id)) {
+                pageHistory.add(currentPage);
+                if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                    pageHistory.remove(0);
+                }
+            }
+            currentPage = id;
+        }
+        return page;
+    }
+
+    /**
      * Returns null on any failure; for example, an id with no entry makes getEntry return null,
      * and the next line throws into the catch.
      */
-    final String loadPage(String id) {
+    private String readPage(String id) {
         String page = null;
         String zipId = "manual/" + id;
         try {
@@ -81,12 +122,20 @@
         return page;
     }
 
-    private void showManual() {
+    private void showManual(String pageId) {
         manualView.clearHistory();
         manualView.clearCache(false);
+        String page = readPage(pageId);
+        if (page == null && !FIRST_PAGE.equals(pageId)) {
+            // A restored page that no longer reads starts the reader over from the first page.
+            pageHistory.clear();
+            pageId = FIRST_PAGE;
+            page = readPage(pageId);
+        }
+        currentPage = pageId;
         // Page 000 is the archive entry manual/000; a null base URL makes relative links resolve
         // against about:blank.
-        manualView.loadDataWithBaseURL(null, this.loadPage("000"), "text/html", "utf-8", null);
+        manualView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     public void javaScriptLog(String message) {
@@ -131,8 +180,9 @@
                 showDialog(MESSAGE_MANUAL_NO_DATA);
                 return;
             }
-            // Reached only after the archive has opened.
-            showManual();
+            // Reached only after the archive has opened; a recreated activity reopens the page it
+            // was showing instead of page 000.
+            showManual(restoreStartPage(savedInstanceState));
         } else {
             showDialog(MESSAGE_MANUAL_NO_DATA);
         }
@@ -193,6 +243,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no page was ever shown.
+        if (currentPage != null) {
+            outState.putString(STATE_CURRENT_PAGE, currentPage);
+            outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no earlier page the back key closes the activity as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && showPreviousPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the most recent earlier page that still reads, skipping any that do not. Returns false
+     * when there is none left.
+     */
+    final boolean showPreviousPage() {
+        while (!pageHistory.isEmpty()) {
+            String previous = pageHistory.remove(pageHistory.size() - 1);
+            String page = readPage(previous);
+            if (page != null) {
+                currentPage = previous;
+                manualView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the page history from the saved state and returns the page to open, or FIRST_PAGE
+     * when nothing was saved.
+     */
+    private String restoreStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (savedPage == null) {
+            return FIRST_PAGE;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.clear();
+            pageHistory.addAll(savedHistory);
+        }
+        return savedPage;
+    }
+
     public void playFocusSFX() {
         // Does nothing if the audio service was not obtained.
         if (this.audioManager != null) {
